The link check in the editor view tests makes one tap on a document with one link and looks only at the last report. An editor that reported that link for a tap anywhere in a read-only note would still pass. Cover taps on unlinked text, which must report nothing, and a line with two links, where each tap must report its own address exactly once.

The link part of the events test turns the view read-only, works out a point inside the linked "see", sends a down and an up there, and compares the last `onLinkPress` payload with the expected address. The document carries only one link and receives only one tap. So the check proves that a report goes out, but not that the tap position decides it. An editor that took the first link in the text, whatever was touched, would satisfy it. Reading only `last()` also lets a duplicate report through.

What is missing is a contrast: text without a link, and a second link with a different address. I want these in a test of their own, because the events test already mixes scrolling, keys and other reports. A fresh view also starts with no earlier link presses in its list, so the new test can compare the full list instead of its last entry.

The coordinates are the awkward part. The present code takes the horizontal position of offset 3 but hard-codes line 1 for the baseline, which only suits that document. Copying it four times would be noisy, so I move it into a `tap` helper that takes a text offset and asks the layout for its line. For offset 3 in the existing document that should still be line 1, since "T" and its newline fill offsets 0 and 1 and "see" starts at 2. The existing case can then use the helper and keep its assertion word for word.

Several taps in a row bring a timing concern. The up event is stamped 10 ms after the down, and without moving the clock the next tap would start at the same moment as the previous one. Too short a gap could also make two taps look like a double tap. The helper therefore advances the looper by 1000 ms first, well past the platform's usual double-tap window. Pending work may run during that time and disturb the layout, so it lays the view out again before reading any positions. That makes the separate layout call ahead of the old tap unnecessary.

In the new document "see" covers offsets 2 to 4, the plain " and then " covers 5 to 14, and "here" covers 15 to 18. Taps at 0 and 10 land in the title and in the middle of the plain words, and the list must still be empty after both. Taps at 3 and 16 must then give exactly two reports, the first link's address followed by the second's. An editor that always reported the first link passes the present check with its single tap at 3, but fails the new one as early as the tap at 0. I stay away from offsets at the very edge of a link, because which side wins there is a rounding matter that this test should not fix.

@@ -78,6 +78,21 @@
    */
   private fun script(vararg ops: String) = view.runScript(ops.joinToString(",", "[", "]"))
   private fun select(location: Int, length: Int = 0) = script("""{"type":"select","location":$location,"length":$length}""")
+  /**
+   * Touches the editor where the character at `offset` starts, on that line's baseline. The clock
+   * moves on first, so that taps in a row never count as a double tap, and the view is laid out
+   * again after any work that ran meanwhile.
+   */
+  private fun tap(offset: Int) {
+    idle(1000)
+    layout()
+    val lines = view.editor.layout
+    val x = lines.getPrimaryHorizontal(offset) + view.editor.compoundPaddingLeft
+    val y = lines.getLineBaseline(lines.getLineForOffset(offset)).toFloat() + view.editor.extendedPaddingTop
+    val now = SystemClock.uptimeMillis()
+    view.editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+    view.editor.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
+  }
   /**
    * Builds a props record the way the host fills one: a no-argument constructor, then each named
    * private field set by reflection. Fields not named keep their defaults, and a key with no
@@ -245,14 +260,23 @@
     view.scroll.scrollTo(0, 0)
     // The link tap is made on a read-only view.
     view.setOptions(rec<OptionsRecord>("editable" to false))
-    layout()
-    val layout = view.editor.layout
-    val x = layout.getPrimaryHorizontal(3) + view.editor.compoundPaddingLeft
-    val y = layout.getLineBaseline(1).toFloat() + view.editor.extendedPaddingTop
-    val now = SystemClock.uptimeMillis()
-    view.editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.editor.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
+    tap(3)
     assertEquals(mapOf("url" to "https://a.b"), sent("onLinkPress").last())
+  }
+
+  @Test fun readOnlyTapsReportOnlyTheLinkUnderThem() {
+    // Offsets: "T\n" is 0–1, linked "see" is 2–4, plain " and then " is 5–14 and linked "here" is
+    // 15–18.
+    view.load("""{"ops":[{"i":"T\n","a":{"k":"title"}},{"i":"see","a":{"l":"https://a.b"}},{"i":" and then "},{"i":"here","a":{"l":"https://example.com"}},{"i":"\n"}]}""", 0, 0, 0.0)
+    view.setOptions(rec<OptionsRecord>("editable" to false))
+    // Neither the title nor the words between the links report anything.
+    tap(0)
+    tap(10)
+    assertEquals(emptyList<Map<String, Any?>>(), sent("onLinkPress"))
+    // Each link reports its own address, once per tap.
+    tap(3)
+    tap(16)
+    assertEquals(listOf("https://a.b", "https://example.com"), sent("onLinkPress").map { it["url"] })
   }
 
   @Test fun typingRulesPendingStyleTitleSplitAndUndoGroups() {
